The PIN screen collects only one entry per launch. A caller that wants a new PIN typed twice has to start the screen again with REPEAT and deal with a mismatch itself. Callers should be able to pass INTENT_CONFIRM_IN_PLACE and have both entries collected in one visit. A differing repeat is refused, with a return to the first entry after three mismatches, and back on the repeat step also returns there. Nothing is stored until both entries match; PASSWORD then carries the first entry's encrypted value. Launches without the extra, or with REPEAT, behave as today.

The screen is built around a single entry. When the sixth digit arrives, onCompleteInput goes straight to requestPasswordFormatValidation, and a successful answer goes straight to savePassword, which fills a result intent and ends the visit. A new PIN that must be typed twice therefore needs two launches, the second one with REPEAT. The comment on the flags says as much: REPEAT picks which repository slot is written, and the other two flags only affect the title.

The gap is that this screen knows nothing about the other entry. In a REPEAT launch it validates the format and stores the value, but it never relates that value to what was typed first. Whoever launches it probably compares the two repository slots afterwards, by which time the user has already left the screen where the slip could be put right. Each caller also has to sequence two launches and two results.

Take 135790 as the first entry and 135791 as the repeat. Under the present lines the repeat launch sends 135791 for validation, and if the server accepts the format, savePassword returns RESULT_OK with its encrypted value. Both launches look successful although the entries differ. With the new mode, 135790 is validated and held, the title turns to the re-entry wording, and 135791 is refused on the device before any request goes out. Typing 135790 again then passes, is validated, and closes the screen with both slots filled.

I want this as an opt-in extra, because the existing two-launch contract has to keep working. INTENT_CONFIRM_IN_PLACE defaults to false, and I read it together with REPEAT: a launch that is already a repeat ignores it, since such a launch has no first entry of its own to confirm. With the extra absent, the held value stays null, isConfirmStep is always false, and the flow goes through the same validation call and the same savePassword as before.

One alternative is to have the screen start itself again with REPEAT and chain the results. That would keep this code small, but it stacks two instances, writes the first slot before the user has confirmed anything, and still leaves the comparison without a home. Another is to flip the public isRepeat field halfway through. That field mirrors an intent extra and decides the slot in savePassword, so changing its meaning during a visit would be confusing. A separate notion of a step is clearer.

For that step I do not want a second boolean that could drift from the data. The confirm step is exactly the state in which a first entry is held, so isConfirmStep simply asks whether firstPlainPassword is non-null. Clearing the held entry and leaving the step are then one action, and no combination can arise in which the step says confirm but there is nothing to compare against.

The comparison has to use the plain text. The encrypted value comes from the keypad, and I cannot assume that the same digits encrypt to the same string twice; they probably do not. The plain value is already read from the edit text when the request is made, so comparing plain strings needs nothing new. The encrypted values are only carried along: the first goes to the first slot and into PASSWORD, the second goes to the repeat slot.

I still send the matching repeat for format validation, although its digits have already been accepted. Today's REPEAT launch validates its entry too, so the server keeps seeing one request per entry, each with its own encrypted value. Skipping the second would save a round trip, but it rests on an assumption about the server that I have no reason to make here. It also keeps one completion path: the differences are only in what onSuccess does with the accepted value.

Timing deserves care, because the step can change while a request is running. If the user manages to go back from the confirm step before the answer arrives, a naive onSuccess that looks at the current step would treat the repeat as a fresh first entry. So I capture whether we are confirming when the request is made, next to the two values already captured there. When the answer arrives, a confirming request is only saved if its plain value still equals the held entry. After a step back the held entry is null, equals returns false, and the late answer is dropped. The loading dialog probably prevents this in practice, but the check costs one condition.

There is a similar hazard on the way into the confirm step. The old success path only stores the values, sets the result and finishes the activity, whereas moving on now touches the keypad and the title. If the activity is finishing or already destroyed, moveToConfirmStep returns without doing anything, so a late answer does not act on a keypad that has probably been released.

A mismatch needs a way out for both kinds of slip. If the repeat was mistyped, asking for the repeat again is right. If the first entry was mistyped, no repeat the user believes in will ever match, so staying on that step for good would be a trap. I allow three mismatches; the third drops the held entry and starts over. With 135791 held by accident and 135790 typed as the repeat each time, the first two alerts ask for the repeat, and the third asks for the first entry. Back offers the same exit earlier: once the keypad is hidden, it returns to the first entry instead of leaving. A back press on the first step still leaves as it does now.

The wording can come from strings the screen already has. The title logic moves out of onCreate into one method that returns the text for the current step, keeping the existing precedence among the three flags and adding the confirm step in front. The mismatch alert uses the same title string as a rejected format and takes its message from that method, so it always asks for the entry the user is about to make. A dedicated mismatch sentence would be friendlier, but it would need a new resource and its translations, and the instruction alone is enough to act on.

Clearing the input is already solved in the failure alert, which hides the keypad and resets it on dismissal. I lift that pair into resetKeypad and use it after a rejected format, after a mismatch, when entering the confirm step and when stepping back. The field is then in the same state as after a rejected PIN, which users can already type from. In the mismatch case the reset waits for the alert's dismissal, so it does not clear the text from inside the completion callback that the sixth digit has just triggered. Nothing is kept across recreation: a recreated screen starts at the first entry, which is safe because no slot has been written yet.

Tests should pin the compatibility side first: without the extra, one accepted entry finishes with its own encrypted value in PASSWORD and writes one slot, and REPEAT combined with the new extra behaves like plain REPEAT. For the new mode, they should check that the repository is untouched after the first entry, that a differing repeat triggers no request, that the third mismatch returns to the first-entry title, and that a match fills both slots and returns the first encrypted value. The late answer after a step back is worth a case of its own. On a device I would also check that the password field redraws empty when the step changes.

@@ -4,6 +4,10 @@
  * to the server for format validation. On success, the encrypted and plain values are stored in
  * MemberDataRepository, and the encrypted value is returned in the result extra "PASSWORD". A
  * validation failure resets the keypad, and a network error offers a retry or closes the screen.
+ *
+ * With INTENT_CONFIRM_IN_PLACE the screen asks for the first entry and its repeat in one visit.
+ * Nothing is stored until both match. Then both repository slots are written and "PASSWORD"
+ * carries the encrypted value of the first entry.
  */
 package com.dorletec.konamoney.screen.menu.myinfo;
 
@@ -34,11 +38,28 @@
 	public NFilterSecurityKeypad keypad;
 
 	/**
-	 * REPEAT picks which repository slot is written. The other two flags only affect the title.
+	 * Number of differing repeats after which the user has to start over with the first entry.
+	 */
+	private static final int MAX_CONFIRM_MISMATCH = 3;
+
+	/**
+	 * REPEAT picks which repository slot is written. The two change flags only affect the title.
 	 */
 	public boolean isRepeat = false;
 	public boolean isChangePassword = false;
 	public boolean isRepeatChangePassword = false;
+
+	/**
+	 * Set when this screen collects the repeat itself. Never set together with isRepeat.
+	 */
+	private boolean isConfirmInPlace = false;
+
+	/**
+	 * The validated first entry while its repeat is being collected, otherwise null.
+	 */
+	private String firstEncryptedPassword;
+	private String firstPlainPassword;
+	private int confirmMismatchCount = 0;
 
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -54,6 +75,11 @@
 	public CustomPasswordView.OnInputPasswordListener passwordInputListener = new CustomPasswordView.OnInputPasswordListener() {
 		@Override
 		public void onCompleteInput() {
+			// A differing repeat is refused here, without asking the server.
+			if (isConfirmStep() && !firstPlainPassword.equals(passwordView.getEditText().getText().toString())) {
+				handleConfirmMismatch();
+				return;
+			}
 			requestPasswordFormatValidation();
 		}
 
@@ -76,18 +102,9 @@
 		isChangePassword = getIntent().getBooleanExtra("INTENT_CHANGE_PASSWORD", false);
 		isRepeatChangePassword = getIntent().getBooleanExtra("INTENT_REPEAT_CHANGE_PASSWORD", false);
 		isRepeat = getIntent().getBooleanExtra("REPEAT", false);
-		// INTENT_CHANGE_PASSWORD takes precedence. Otherwise REPEAT picks a re-entry title,
-		// refined by INTENT_REPEAT_CHANGE_PASSWORD. For example, change false, repeat true and
-		// repeatChange false give the plain re-entry title, and all three false give the
-		// first-entry title.
-		if (isChangePassword) titleView.setText(getString(R.string.text_signup_input_new_pw_title));
-		else if (isRepeat) {
-			if(isRepeatChangePassword) {
-				titleView.setText(getString(R.string.text_signup_reinput_new_pw_title));
-			} else {
-				titleView.setText(getString(R.string.text_signup_reinput_pw_title));
-			}
-		} else titleView.setText(getString(R.string.text_signup_input_pw_title));
+		// A REPEAT launch has no first entry of its own, so there is nothing to confirm in place.
+		isConfirmInPlace = !isRepeat && getIntent().getBooleanExtra("INTENT_CONFIRM_IN_PLACE", false);
+		titleView.setText(getStepTitle());
 
 		passwordView = findViewById(R.id.passwordView);
 		passwordView.setOnInputPasswordListener(passwordInputListener);
@@ -122,6 +139,12 @@
 		// When hideKeypad returns true, the back press is consumed only to close the keypad, and
 		// the activity stays open.
 		if (keypad != null && keypad.hideKeypad()) return;
+		// From the repeat, back leads to the first entry instead of leaving the screen.
+		if (isConfirmStep()) {
+			returnToFirstEntry();
+			resetKeypad();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -142,25 +165,80 @@
 		return HeaderMenuType.NONE;
 	}
 
+	private boolean isConfirmStep() {
+		return firstPlainPassword != null;
+	}
+
+	/**
+	 * The confirm step always has a re-entry title. Otherwise INTENT_CHANGE_PASSWORD takes
+	 * precedence, and REPEAT picks a re-entry title, refined by INTENT_REPEAT_CHANGE_PASSWORD.
+	 * For example, change false, repeat true and repeatChange false give the plain re-entry
+	 * title, and all three false give the first-entry title.
+	 */
+	private String getStepTitle() {
+		if (isConfirmStep()) {
+			return getString(isChangePassword ? R.string.text_signup_reinput_new_pw_title : R.string.text_signup_reinput_pw_title);
+		}
+		if (isChangePassword) return getString(R.string.text_signup_input_new_pw_title);
+		if (isRepeat) {
+			return getString(isRepeatChangePassword ? R.string.text_signup_reinput_new_pw_title : R.string.text_signup_reinput_pw_title);
+		}
+		return getString(R.string.text_signup_input_pw_title);
+	}
+
+	private void resetKeypad() {
+		if (keypad != null) {
+			keypad.hideKeypad();
+			keypad.resetInput();
+		}
+	}
+
+	/**
+	 * Holds the validated first entry and asks for its repeat. Nothing is stored yet.
+	 */
+	private void moveToConfirmStep(String encryptedPassword, String plainPassword) {
+		if (isFinishing() || isDestroyed()) return;
+
+		firstEncryptedPassword = encryptedPassword;
+		firstPlainPassword = plainPassword;
+		confirmMismatchCount = 0;
+		titleView.setText(getStepTitle());
+		resetKeypad();
+	}
+
+	private void returnToFirstEntry() {
+		firstEncryptedPassword = null;
+		firstPlainPassword = null;
+		confirmMismatchCount = 0;
+		titleView.setText(getStepTitle());
+	}
+
+	/**
+	 * The first entry itself may be the mistyped one, so repeated mismatches lead back to it.
+	 */
+	private void handleConfirmMismatch() {
+		confirmMismatchCount++;
+		if (confirmMismatchCount >= MAX_CONFIRM_MISMATCH) returnToFirstEntry();
+
+		// The message is the title of the step the user continues with.
+		showAlert(getString(R.string.alert1_40_title), getStepTitle(), () -> resetKeypad());
+	}
+
 	private void requestPasswordFormatValidation() {
-		// Both values are captured when the request is made, so onSuccess stores exactly what was
+		// Both values are captured when the request is made, so onSuccess uses exactly what was
 		// validated even if input changes during the request.
 		final String encodedPassword = keypad.getEncryptedData();
 
 		final String encrypedPassword = encodedPassword;
 		final String plainPassword = passwordView.getEditText().getText().toString();
+		final boolean isConfirming = isConfirmStep();
 
 		MainDataRepository.getInstance().getValidatePasswordFormat(this, encodedPassword, "", "", new BaseDataCallback() {
 			@Override
 			public void onFailure(String code, String message) {
 				// Dismissing the alert hides the keypad and clears its input so the user starts
 				// the PIN again.
-				showAlert(getString(R.string.alert1_40_title), message, () -> {
-					if (keypad != null) {
-						keypad.hideKeypad();
-						keypad.resetInput();
-					}
-				});
+				showAlert(getString(R.string.alert1_40_title), message, () -> resetKeypad());
 			}
 
 			@Override
@@ -192,7 +270,15 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				savePassword(encrypedPassword, plainPassword);
+				if (!isConfirmInPlace) {
+					savePassword(encrypedPassword, plainPassword);
+				} else if (!isConfirming) {
+					moveToConfirmStep(encrypedPassword, plainPassword);
+				} else if (plainPassword.equals(firstPlainPassword)) {
+					// An answer that arrives after the user went back no longer matches and is
+					// dropped.
+					saveConfirmedPassword(encrypedPassword, plainPassword);
+				}
 			}
 
 		});
@@ -211,6 +297,22 @@
 			MemberDataRepository.getInstance().setPassword(plainPassword);
 		}
 
+		returnPassword(password);
+	}
+
+	/**
+	 * Writes both repository slots at once, the held first entry and its matching repeat.
+	 */
+	private void saveConfirmedPassword(String encryptedRepeat, String plainRepeat) {
+		MemberDataRepository.getInstance().setEncrypedPassword(firstEncryptedPassword);
+		MemberDataRepository.getInstance().setPassword(firstPlainPassword);
+		MemberDataRepository.getInstance().setEncrypedPasswordRepeat(encryptedRepeat);
+		MemberDataRepository.getInstance().setPasswordRepeat(plainRepeat);
+
+		returnPassword(firstEncryptedPassword);
+	}
+
+	private void returnPassword(String password) {
 		Intent intent = new Intent();
 		intent.putExtra("PASSWORD", password);
 		setResult(RESULT_OK, intent);
